Hiding a row's content always leaves an empty gap, because the hidden text keeps its space. Rows that have no use for the content should be able to opt into giving that space up, including when the content is already hidden. Rows that do not opt in must behave as they do today.

setContentVisible(false) always sets input_content to View.INVISIBLE, so the text disappears but still takes part in layout. The comment beside it notes that the icon methods use GONE and collapse. For content there is no such choice: a row that wants the title or an icon to use the freed width has no way to ask for it through this class.

Simply switching INVISIBLE to GONE would be shorter, but it would move things around in every row that hides its content and relies on the space staying reserved. BaseInputItem is subclassed anonymously by the number, switch and value editors and by the value image, so a silent layout change could reach several screens. I prefer a per-row option that is off by default. A second hide method would also work, but then each place that toggles visibility would have to know which kind of hiding the row wants. With the option stored on the row, setContentVisible stays the only toggle.

The order of calls matters. If the option only affected later hides, a row that is hidden first and configured afterwards would keep its gap until the next toggle. So the setter reapplies the hidden state when the content is not VISIBLE, and leaves visible content alone. One consequence is that turning the option off on content that is GONE, even if a layout made it so, turns it INVISIBLE, which matches what the option says. With no content view, the choice is only remembered and nothing else happens. The existing comment claims INVISIBLE unconditionally, so it has to be reworded.

Today setContentVisible(false) gives INVISIBLE in every case. Afterwards it still gives INVISIBLE on an unconfigured row and gives GONE once collapsing is on, while setContentVisible(true) gives VISIBLE either way. A test should pin down those results, plus hiding first and then enabling the option, which should end at GONE, and enabling it on visible content, which should stay VISIBLE.

@@ -17,6 +17,9 @@
 	protected TextView input_content;
 	protected ImageView input_icon_enter;
 	protected ImageView input_icon_mark;
+
+	// Whether hidden content gives up its space in the row.
+	private boolean collapse_hidden_content = false;
 
 	public BaseInputItem(Context context) {
 		super(context);
@@ -66,10 +69,22 @@
 
 	public void setContentVisible(boolean isVisible) {
 		if (input_content != null) {
-			// INVISIBLE keeps the content's space in the row, while the icon methods use GONE and
-			// collapse it.
+			// By default INVISIBLE keeps the content's space in the row, while the icon methods
+			// always use GONE and collapse it.
 			input_content.setVisibility(isVisible ? View.VISIBLE
-					: View.INVISIBLE);
+					: (collapse_hidden_content ? View.GONE : View.INVISIBLE));
+		}
+	}
+
+	/**
+	 * Chooses whether hidden content collapses (GONE) or keeps its space (INVISIBLE, the default).
+	 * Content that is already hidden follows the new choice at once.
+	 */
+	public void setContentCollapseWhenHidden(boolean isCollapse) {
+		collapse_hidden_content = isCollapse;
+		if (input_content != null
+				&& input_content.getVisibility() != View.VISIBLE) {
+			setContentVisible(false);
 		}
 	}
 
